The completed-orders list fails with bare, context-free exceptions. A rating that the server sends as something other than a number, such as an empty string, throws NumberFormatException while the row binds, which takes down the whole screen over one cosmetic value. If the adapter's language or callback has not been set, binding or tapping fails with an anonymous NullPointerException. Nothing in that exception says what was forgotten. Bad rating text should show an empty rating bar and the rest of the row should still bind. A missing setup step should fail with a message that names the step.

Today the rating bar is filled with Float.parseFloat(completed.getRate()) whenever the rate is not null. The comment above it already admits that non-numeric text throws NumberFormatException during bind. Because this happens inside onBind, one order whose rate is "" or "n/a" stops its row from binding. RecyclerView does not catch that, so the exception most likely ends the screen. The rating is a display detail. Losing it should not cost the user the order number, the cost and the pay button.

The other two failures are programming mistakes, not data problems. language is switched on in three places in onBind. A switch on a null String throws NullPointerException, and that exception says nothing about setLanguage. The field comment says that "any other value" leaves the texts untouched, which is not true for null. In the same way, the rating and download listeners call mCallback directly. If setCallback was never called, the tap throws an NPE from inside a lambda, and the trace points at the listener rather than at the missing registration. The fragment does call setCallback and setLanguage, so this only bites a new host of the adapter. A new host is exactly where a clear message saves time.

I treat the two groups differently on purpose. For server data I recover: a rate that fails to parse becomes 0f, so the bar shows zero stars and binding goes on. I use zero rather than skipping setRating. A recycled row would otherwise keep the previous order's stars, and for a value we know is bad that would be misleading. A null rate keeps its present behaviour of leaving the bar alone, because I am not changing how nulls are handled here. For setup mistakes I still fail, but with IllegalStateException messages that name setLanguage and setCallback. Quietly ignoring a missing callback would turn a tap into a no-op that nobody notices, and that is worse than a clear crash.

For language, I could treat null like any unsupported code and simply skip the switches. That would match the wording of the field comment. But it would leave rows showing the layout's placeholder text, with no hint of why. So I check at the top of onBind, before the order is read, and throw with a message that asks for "ar" or "en". The field comment then has to say that null is rejected.

For the callback, I add a small private requireCallback(String action) next to setCallback. It returns mCallback or throws an IllegalStateException whose text includes the action, "rating tap" or "file download tap". Both listeners go through it, so the two messages differ only in that phrase. The comment on the rating listener needs updating, since it only states the precondition. The download listener keeps its payment-and-file check and its toast. Only the callback lookup changes.

Examples: with a rate of "4.5", both the present and the new code set 4.5 stars. With a rate of "", the present code throws NumberFormatException from parseFloat and the row never finishes binding. The new code catches it, sets 0 stars, and goes on to fill the cost, payment state and listeners. With language never set, the present code throws NullPointerException at the first switch it reaches. The new code throws IllegalStateException("Language is not set; call setLanguage with \"ar\" or \"en\" before binding completed order rows").

There is one edge case to note. Today, a null language only crashes if one of the service name, order type or status is non-null, because the switches sit inside those checks. An order with all three null would bind without error. With the early check it now fails too. That is intended, since a null language is a setup error whatever the data. It never affects the empty placeholder row, because only the normal holder's onBind contains the check. The cost handling and the payment-status branches stay as they are.

A test should bind a row whose rate is "abc" and assert that the rating bar reads 0 and the cost text is still set. It should bind with a null language and assert the IllegalStateException and its message. It should also tap the rate and download views with no callback and check that each message contains its action name. A paid order with a file and a registered callback should still reach onDownloadFileClick with the file's url and file fields.

@@ -48,8 +48,9 @@
     private CompletedOrderResponse mResponse;
     private Callback mCallback;
     /**
-     * Only "ar" and "en" select a text in onBind. Any other value leaves the service, order type
-     * and status texts as they were.
+     * Only "ar" and "en" select a text in onBind. Any other non-null value leaves the service,
+     * order type and status texts as they were. A null value makes onBind fail with an
+     * IllegalStateException, so setLanguage must be called before rows are bound.
      */
     private String language;
 
@@ -108,6 +109,17 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the registered callback, or fails with a message naming the tapped action when
+     * setCallback has not been called yet.
+     */
+    private Callback requireCallback(String action) {
+        if (mCallback == null)
+            throw new IllegalStateException("CompletedAdapter.Callback is not set; call setCallback "
+                    + "before the " + action + " of a completed order can be handled");
+        return mCallback;
     }
 
     /**
@@ -180,6 +192,9 @@
         public void onBind(int position) {
             // Only normal-type holders bind, so the list is non-empty here, and position indexes
             // it directly.
+            if (language == null)
+                throw new IllegalStateException("Language is not set; call setLanguage with \"ar\" or \"en\" "
+                        + "before binding completed order rows");
             CompletedOrderResponse.CompletedBean completed = mResponse.getCompleted().get(position);
             // Order type colours are set only for the matching ids, so because views are recycled,
             // another type id keeps whatever colour the view last had. A status other than 6 or 8
@@ -242,9 +257,16 @@
                 tvPrintCenter.setText(completed.getPrinter_details().getName());
 
             // The rate string is parsed as a float, so "4.5" shows four and a half stars. Text
-            // that is not a number throws NumberFormatException during bind.
+            // that is not a number, such as "" or "n/a", clears the bar to zero stars instead of
+            // failing the whole bind, since one bad value from the server should not stop the list.
             if (completed.getRate() != null) {
-                rateBarService.setRating(Float.parseFloat(completed.getRate()));
+                float rating;
+                try {
+                    rating = Float.parseFloat(completed.getRate());
+                } catch (NumberFormatException e) {
+                    rating = 0f;
+                }
+                rateBarService.setRating(rating);
             }
 
             if (completed.getPayment().getCost() != null) {
@@ -302,16 +324,16 @@
                             .putExtra("orderId", completed.getId())));
 
             tvRateUs.setOnClickListener(view -> {
-                // mCallback must already be set before this tap. The fragment sets it in
-                // onCreateView.
-                mCallback.onRatingClick(completed.getId());
+                // The callback must already be set before this tap. The fragment sets it in
+                // onCreateView; without it the tap fails with a message naming the rating action.
+                requireCallback("rating tap").onRatingClick(completed.getId());
             });
 
             tvDownload.setOnClickListener(view -> {
                 // Payment is checked again at tap time. An unpaid order or a missing file shows a
                 // short toast instead of starting a download.
                 if (completed.getPayment().getPayment_status() == 1 && completed.getFile() != null)
-                    mCallback.onDownloadFileClick(completed.getFile().getUrl(), completed.getFile().getFile());
+                    requireCallback("file download tap").onDownloadFileClick(completed.getFile().getUrl(), completed.getFile().getFile());
                 else
                     Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.complete_payment), Toast.LENGTH_SHORT).show();
             });
